Every creep a chain attack jumps to takes the full damage of the hit that started it, so the last jump is worth as much as the first. The only way to balance a chain is its target count, which makes long chains hard to tune. A chain should be able to lose a chosen share of its damage with each jump, down to a chosen minimum share, both at creation and later on. The settings and the resulting share of any jump should be readable, and values that make no sense should be refused. Chains created as today must keep dealing full damage.

The chain has one damage value for all of its targets. When it starts, it stores the incoming amount in the damage field, and the loop over the collected creeps hands that same field to damageEvents.apply each time. Nothing in the loop depends on the position i except the choice of the creep, so the first and the last jump are equally strong.

That leaves the target count as the only balance knob. Towers builds one chain with a count of 1 and another with a count of 3, and the second simply triples the extra damage of a hit when enough creeps are around. A designer who wants a long but fading chain has no way to express it, because weakening the triggering hit would weaken the initial target too.

What I want is two numbers: the factor kept with each jump, and a floor relative to the starting damage. The factor alone is enough for short chains, but it shrinks geometrically, and at higher counts the last jumps become decoration. The floor keeps them meaningful without forcing the factor up for the early jumps.

The first design question is whether the jump from the initial target to the first additional one already costs damage. I decide that it does. The initial target has taken the hit itself, the bolt then leaves it, and this is a jump like any other. It also means that the falloff has an effect on a chain with a single additional target, which would otherwise silently ignore the setting.

The second question is how to compute the share. I could let the existing damage field shrink inside the loop, but then the formula lives only in the middle of an attack and nobody can ask what the third jump will deal. A method that answers for any jump number serves both the loop and, for example, a tower description. The share is the factor raised to the jump number, raised to the floor if it is lower. Since the factor never exceeds 1, applying the floor once at the end gives the same shape as applying it after each step.

With that method in place the damage field has no purpose. It is private, written at the start of startChain and read only when damage is applied, while the parameter of the same name is in scope for that whole method. I use the parameter directly and drop the field, which leaves one less piece of state that has to be right between chains.

Take a chain of 3 that starts with 100 damage and finds three other creeps. Today the loop applies 100, 100 and 100. With a factor of 0.5 and a minimum share of 0.375 the raw powers are 0.5, 0.25 and 0.125, the floor lifts the last two, and the creeps take 50, 37.5 and 37.5. With the same factor and a floor of 0 they take 50, 25 and 12.5.

For a chain built with just a bolt type and a count, the factor is 1 and the floor is 0. Any power of 1 is exactly 1, the maximum of 1 and 0 is 1, and multiplying a double by 1 returns the same double. The three creeps therefore still take 100 each, with no rounding drift, and both constructions in Towers compile and behave as they do now. The short constructor delegates to the longer one, so there is a single place where the fields are filled.

The class marks most of its methods strictfp and the existing getter follows that too, so reproducible arithmetic evidently matters here. I use StrictMath for the power and the maximum, and mark the new methods the same way. Math.pow may differ in the last digit between platforms, and that would be a poor thing to introduce into damage numbers.

The ranges need a decision as well. A factor of 0 would draw bolts to creeps that take nothing when there is no floor, and a lower target count already says that more honestly, so the factor has to be above 0. Values above 1 would make the chain grow, which contradicts a falloff and would break the reasoning about the floor. The floor may go from 0 to 1, where 1 simply means that nothing falls off. I write both checks as negated range tests so that NaN is refused too, and I throw IllegalArgumentException before either field is assigned, so a refused call leaves the old settings whole.

Falloff also gives meaning to something that has not mattered for damage so far: the order of the collected creeps. The accept method stores each creep in the next free slot as it is handed in, so the slot index is the jump number minus one. Which creep gets the larger share thus depends on the order of the search. Sorting by distance would be a different feature and would need position data that this class does not touch, so I keep the order and state it in the comment there.

The settings may change while a chain is running, for instance if a kill leads to an upgrade of the tower. The loop asks for the share at every jump, so a change counts from the next jump onwards. Taking a copy up front would also be defensible, but it would need extra state for a case that is probably rare, so documenting the behaviour on the setter is enough.

The bolt is still spawned with all collected creeps and the same count, because falloff changes how hard a creep is hit and not whether it is hit. The initial target is likewise untouched: it is not in the collected array, and asking for jump 0 gives a share of 1, which fits the hit it has already taken.

A test should pin the default first: a chain of 3 built the short way applies exactly the incoming damage to each creep. Then the 0.5 and 0.375 example with its 50, 37.5 and 37.5, in the order the creeps are handed to accept. Beyond that, I want a factor of 0, a factor of 1.5, a negative floor and NaN refused, the settings unchanged after a refusal, and the readable share for a jump matching the damage that is really applied.

@@ -11,7 +11,8 @@
 import java.util.function.Consumer;
 
 /**
- * A chain attack that is attaching lightning to multiple targets.
+ * A chain attack that is attaching lightning to multiple targets. The damage can fall off with each
+ * jump of the chain, down to a minimum share of the damage that started it.
  */
 public class ChainAttack extends Ability implements Consumer, HitListener {
 
@@ -23,18 +24,39 @@
      */
     private int maxTargets = -1;
     private Creep current;
-    private double damage;
+    /**
+     * The share of the damage that is kept with each jump. 1 means that there is no falloff.
+     */
+    private double jumpFactor;
+    /**
+     * The share of the starting damage that no jump falls below.
+     */
+    private double minShare;
 
     private Creep[] targets;
     private int count;
 
     /**
+     * Create a chain attack that deals the full damage to every target.
      * @param boltType The used bolt type.
      * @param maxTargets The maximum chain count. The max count of triggered targets.
      */
     public ChainAttack(BoltType boltType, int maxTargets) {
+        this(boltType, maxTargets, 1, 0);
+    }
+
+    /**
+     * Create a chain attack that loses damage with each jump.
+     * @param boltType The used bolt type.
+     * @param maxTargets The maximum chain count. The max count of triggered targets.
+     * @param jumpFactor The share of the damage that is kept with each jump.
+     * @param minShare The share of the starting damage that no jump falls below.
+     * @see #setDamageFalloff(double, double)
+     */
+    public ChainAttack(BoltType boltType, int maxTargets, double jumpFactor, double minShare) {
         this.boltType = boltType;
         setMaxTargets(maxTargets);
+        setDamageFalloff(jumpFactor, minShare);
     }
 
     protected strictfp void attach(Tower t) {
@@ -72,6 +94,49 @@
         return maxTargets;
     }
 
+    /**
+     * Set how the damage falls off along the chain. A change during a running chain counts for the
+     * jumps that are still to come.
+     * @param jumpFactor The share of the damage that is kept with each jump. Must be above 0 and at
+     * most 1, where 1 means that there is no falloff.
+     * @param minShare The share of the starting damage that no jump falls below. Must be from 0 to 1.
+     * @throws IllegalArgumentException If one of the values is out of its range.
+     */
+    public final strictfp void setDamageFalloff(double jumpFactor, double minShare) {
+        // The checks are negated so that NaN is refused, too.
+        if (!(jumpFactor > 0 && jumpFactor <= 1)) {
+            throw new IllegalArgumentException("jumpFactor is out of range: " + jumpFactor);
+        }
+        if (!(minShare >= 0 && minShare <= 1)) {
+            throw new IllegalArgumentException("minShare is out of range: " + minShare);
+        }
+        this.jumpFactor = jumpFactor;
+        this.minShare = minShare;
+    }
+
+    /**
+     * @return The share of the damage that is kept with each jump.
+     */
+    public final strictfp double getJumpFactor() {
+        return jumpFactor;
+    }
+
+    /**
+     * @return The share of the starting damage that no jump falls below.
+     */
+    public final strictfp double getMinShare() {
+        return minShare;
+    }
+
+    /**
+     * @param jump The number of the jump. 1 is the jump to the first additional target, 0 stands for
+     * the initial target.
+     * @return The share of the starting damage that is dealt by this jump.
+     */
+    public final strictfp double getDamageShare(int jump) {
+        return StrictMath.max(StrictMath.pow(jumpFactor, jump), minShare);
+    }
+
     @Override
     public final strictfp void onHit(Object event, Creep target, double damage, int delay) {
         // current is non-null only while startChain runs. Hits caused by the chain's own damage
@@ -86,12 +151,12 @@
     }
 
     /**
-     * Start the chain-process.
+     * Start the chain-process. Each additional target gets the share of the damage that is left
+     * after the jumps leading to it.
      * @param target The initial target.
-     * @param damage The damage that should be used.
+     * @param damage The damage the chain starts with, before any falloff.
      */
     protected strictfp void startChain(Creep target, double damage) {
-        this.damage = damage;
         count = 0;
         // current is set before searching so that accept can skip the initial target.
         current = target;
@@ -104,7 +169,9 @@
         // Slots are nulled after the damage is applied, so the array holds no creeps between
         // chains.
         for (int i = 0; i < count; ++i) {
-            damageEvents.apply(this, ((Tower) getOwner()), targets[i], this.damage, 0, false);
+            // The slots count from 0, the jumps from 1.
+            double jumpDamage = damage * getDamageShare(i + 1);
+            damageEvents.apply(this, ((Tower) getOwner()), targets[i], jumpDamage, 0, false);
             targets[i] = null;
         }
 
@@ -126,7 +193,8 @@
     public void accept(Object value) {
         Creep c = (Creep)value;
         // At most maxTargets creeps are collected. The initial target and untargetable creeps are
-        // skipped.
+        // skipped. The order in which the creeps arrive here is the order of the jumps, so earlier
+        // creeps get the larger share if the damage falls off.
         if (c != current && c.isTargetable() && count < maxTargets) {
             targets[count++] = c;
         }
